The ad-row tests check only one direction of holder reuse. They bind a headline-only ad and then a complete ad. Nothing checks that views shown for one ad are hidden again for a sparser ad. Nothing checks that a reused holder takes the new ad's texts, rating and icon, or that each asset is hidden on its own rather than all together. Nothing checks that ad rows and media rows get distinct view types, which is what stops the list handing one kind of holder to the other. These reuse bugs only appear while scrolling, so they should be pinned down by tests.

The file exercises native ad rows by calling the adapter directly. `shown` creates a fresh holder for every row and reads its headline. `missingAssetsAreHiddenAndShownAgain` creates one holder and binds two ads into it. First comes `ad("E")`, which has only a headline. The helper `bind` asserts that body, call to action, price, store, stars and advertiser are all INVISIBLE and the icon is GONE. Then comes the complete ad, and `bind` asserts that all of them are VISIBLE. Afterwards the test concatenates the six texts to "HBCPSV", checks the 4.5 rating and checks the icon drawable's identity.

That covers the case where a reused holder forgets to show views again. It leaves three other ways that reuse can go wrong.

The first is the reverse direction. An adapter that hides a view when an asset is missing might never restore it, and that case is covered. One that shows a view when an asset is present might also forget to hide it later, and no test binds the complete ad and then a sparser one into the same holder. I will extend the existing test with a third bind back to row 1. It must give INVISIBLE and GONE again, and the headline view must read "E".

The second is content. When two complete ads go into the same holder one after the other, every assertion in the current file would pass even if the second bind kept the first ad's body, rating or icon, because visibility alone does not reveal it. I want a test that binds two complete ads that differ in body, price, rating and icon, then swaps them back. With `x = full("X")` and a `y` whose body is "b", price "p" and rating 2.0, binding row 1 after row 0 must read "YbCpSV". The rating must be 2.0f and the icon must be the very drawable of `y`. Binding row 0 again must return "XBCPSV", 4.5f and `x`'s drawable. This holds because row 0 maps to the first ad and row 1 to the second. The existing test already relies on row 1 showing `ad("E")`, and the cycle test shows the row index choosing the ad directly for the first few rows.

The third is independence between assets. `bind` takes a single `text` visibility and applies it to all six views. An adapter that hid or showed the whole block together, based on one asset, would satisfy both existing binds. The helper cannot express a mixed state, so I will give it a second form. That form takes an array of expected visibilities, one per text or rating view, in a fixed order. The current five-argument form stays and fills the array with its single value, so existing callers keep their meaning. The order lives in one constant, `TEXT_ASSETS`, which replaces the inline array the helper iterated over. The new form includes the index in the assertion message, so a failure names the asset that is wrong.

The mixed test uses an ad with headline "Q", body "B", store "S" and an icon, and leaves call to action, price, stars and advertiser empty. I bind it after the complete ad, so hiding has to actually happen rather than come from a fresh layout. The expected array is VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and the icon is VISIBLE. I only read the headline, body and store texts there. The hidden views may still hold "C", "P" and "V" from the previous bind, and nothing in the current tests says the adapter clears them. Asserting on them would pin something the file has never promised. Finally, I bind the complete ad once more and expect everything VISIBLE, so the mixed state does not linger.

Separately, ad and media rows must differ in view type. `shown` asks `getItemViewType(i)` for every row and creates a holder of that type, but it never compares the types. If both kinds returned the same type, the RecyclerView could hand a media holder to an ad row, and these direct calls would never notice. I will add a small test on positions 1, 0, 1. It checks that the count is 3, that rows 0 and 2 share a type, and that row 1's type differs. It also checks that a holder created for row 1's type lacks `ad_headline` while one for row 0's type has it. This matches the "m" convention `shown` already uses for media rows.

Building the complete ad inline takes four lines, and two tests will now need it, so I will pull it into a `full(String headline)` helper next to `ad`. It sets body "B", call to action "C", price "P", store "S", advertiser "V", rating 4.5 and a fresh `ColorDrawable` icon. Every call then yields a distinct drawable, which the `assertSame` checks depend on. The six-text concatenation also moves into a `texts(holder)` helper, because three places read it now. In the existing test the local variable stays named `full` and is initialised from `full("H")`. Java keeps methods and locals in separate namespaces, so `full.icon` still refers to the ad.

I considered letting `shown` reuse one holder across rows instead of creating one per row. That would mix the cycle test's question of which ad a row picks with the reuse question, and the cycle test's empty headlines for missing ads would start depending on whether the adapter clears the headline. That behaviour is not pinned today. I prefer to keep `shown` as it is and to test reuse only with ads that exist.

A worked example of the reverse direction: with `full("H")` and `ad("E")` on positions 1, 1, the current test ends after the second bind with all six views VISIBLE and "HBCPSV". Under the extended test a third bind follows, into the same holder, for row 1. It must report all six as INVISIBLE, the icon as GONE, and the headline as "E". An adapter that only ever sets VISIBLE would fail on the body assertion in that third bind.

The reading of `getText()` needs care. It returns a CharSequence, and comparing a String to it with `assertEquals` may fail on type even when the characters match. So single-view checks call `toString()`, and `texts` builds a String through concatenation as the current code does. The rating comparison keeps the zero delta the file already uses, since 2.0 and 4.5 are exact in float.

The header comment describes only two tests and says the second binds one holder twice, which will no longer be true. I will rewrite it to describe the view-type test and the holders being bound several times. I will also update the comment inside the existing test to mention the return to the headline-only ad. No existing assertion is dropped or loosened. The cycle test is untouched, and the original bind, text, rating and icon checks all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of MediaAdapter's native ad rows. Each adapter is built on a fresh
  * HomeActivity with status items whose position field marks the row kind. Rows are created and
  * bound by calling the adapter directly, not through the RecyclerView. The first test reads the
- * headline each row shows. The second binds one ad holder twice to check that asset views hidden
- * for one ad come back for the next.
+ * headline each row shows and the second checks that ad and media rows get their own view types.
+ * The rest bind one ad holder several times, as the list does when it reuses holders, to check
+ * that each asset view is hidden or shown for the ad just bound and holds that ad's content.
  */
 package app;
 
@@ -38,6 +39,9 @@
 public class MediaAdapterAdsTest {
     private HomeActivity home;
 
+    // The text and rating views of an ad row, in the order the visibility checks expect them.
+    private static final int[] TEXT_ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -47,6 +51,16 @@
     private static UnifiedNativeAd ad(String headline) {
         UnifiedNativeAd ad = new UnifiedNativeAd();
         ad.headline = headline;
+        return ad;
+    }
+
+    // An ad with every asset a row can show: body B, call to action C, price P, store S,
+    // advertiser V, a 4.5 star rating and an icon of its own.
+    private static UnifiedNativeAd full(String headline) {
+        UnifiedNativeAd ad = ad(headline);
+        ad.body = "B"; ad.callToAction = "C"; ad.price = "P"; ad.store = "S"; ad.advertiser = "V";
+        ad.starRating = 4.5;
+        ad.icon = new NativeAd.Image(new ColorDrawable());
         return ad;
     }
 
@@ -88,39 +102,108 @@
         assertEquals(",m,,,,,", shown(null));
     }
 
+    @Test
+    public void adAndMediaRowsHaveTheirOwnViewTypes() {
+        // Positions 1,0,1 give an ad row, a media row and another ad row. Both ad rows must share
+        // one view type and the media row must have another, so the list never binds an ad holder
+        // as a media row or the other way round.
+        MediaAdapter a = adapter(Arrays.asList(ad("A0"), ad("A1")), 1, 0, 1);
+        assertEquals(3, a.getItemCount());
+        assertEquals(a.getItemViewType(0), a.getItemViewType(2));
+        assertNotEquals(a.getItemViewType(0), a.getItemViewType(1));
+        RecyclerView.ViewHolder media = a.onCreateViewHolder(home.binding.wallList, a.getItemViewType(1));
+        assertNull(media.itemView.findViewById(R.id.ad_headline));
+        RecyclerView.ViewHolder adRow = a.onCreateViewHolder(home.binding.wallList, a.getItemViewType(0));
+        assertNotNull(adRow.itemView.findViewById(R.id.ad_headline));
+    }
+
     /**
      * Binds position pos into an existing holder, then checks that the six text and rating views
      * share one visibility and that the icon has its own.
      */
     private void bind(MediaAdapter a, RecyclerView.ViewHolder h, int pos, int text, int icon) {
+        int[] each = new int[TEXT_ASSETS.length];
+        Arrays.fill(each, text);
+        bind(a, h, pos, each, icon);
+    }
+
+    /**
+     * Binds position pos into an existing holder, then checks each text and rating view against
+     * its own visibility in text, in the order of TEXT_ASSETS, and the icon against icon.
+     */
+    private void bind(MediaAdapter a, RecyclerView.ViewHolder h, int pos, int[] text, int icon) {
         a.onBindViewHolder(h, pos);
         View v = h.itemView;
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser})
-            assertEquals(text, v.findViewById(id).getVisibility());
+        for (int i = 0; i < TEXT_ASSETS.length; i++)
+            assertEquals("asset " + i, text[i], v.findViewById(TEXT_ASSETS[i]).getVisibility());
         assertEquals(icon, v.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
+    // Headline, body, call to action, price, store and advertiser texts of an ad row, joined.
+    private static String texts(RecyclerView.ViewHolder h) {
+        String texts = "";
+        for (int id : new int[]{R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser})
+            texts += ((TextView) h.itemView.findViewById(id)).getText();
+        return texts;
+    }
+
     @Test
     public void missingAssetsAreHiddenAndShownAgain() {
-        UnifiedNativeAd full = ad("H");
-        full.body = "B"; full.callToAction = "C"; full.price = "P"; full.store = "S"; full.advertiser = "V";
-        full.starRating = 4.5;
-        full.icon = new NativeAd.Image(new ColorDrawable());
+        UnifiedNativeAd full = full("H");
         MediaAdapter a = adapter(Arrays.asList(full, ad("E")), 1, 1);
         RecyclerView.ViewHolder h = a.onCreateViewHolder(home.binding.wallList, a.getItemViewType(0));
         // Binding the headline-only ad first leaves the other assets INVISIBLE and the icon GONE.
-        // Rebinding the full ad into the same holder must make them VISIBLE again, because holders
-        // are reused.
+        // Rebinding the full ad into the same holder must make them VISIBLE again, and going back
+        // to the headline-only ad must hide them again, because holders are reused.
         bind(a, h, 1, View.INVISIBLE, View.GONE);
         bind(a, h, 0, View.VISIBLE, View.VISIBLE);
         View v = h.itemView;
-        String texts = "";
-        for (int id : new int[]{R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser})
-            texts += ((TextView) v.findViewById(id)).getText();
-        assertEquals("HBCPSV", texts);
+        assertEquals("HBCPSV", texts(h));
         // The double rating 4.5 shows as the float 4.5, and the icon view holds the very drawable
         // of the ad's image.
         assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertSame(full.icon.getDrawable(), ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
+        bind(a, h, 1, View.INVISIBLE, View.GONE);
+        assertEquals("E", ((TextView) v.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void reusedHolderShowsTheContentOfTheAdBoundLast() {
+        // Both ads are complete, so visibility alone cannot tell them apart: the texts, the rating
+        // and the icon must each follow whichever ad was bound last.
+        UnifiedNativeAd x = full("X"), y = full("Y");
+        y.body = "b"; y.price = "p"; y.starRating = 2.0;
+        MediaAdapter a = adapter(Arrays.asList(x, y), 1, 1);
+        RecyclerView.ViewHolder h = a.onCreateViewHolder(home.binding.wallList, a.getItemViewType(0));
+        View v = h.itemView;
+        bind(a, h, 0, View.VISIBLE, View.VISIBLE);
+        bind(a, h, 1, View.VISIBLE, View.VISIBLE);
+        assertEquals("YbCpSV", texts(h));
+        assertEquals(2.0f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertSame(y.icon.getDrawable(), ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
+        bind(a, h, 0, View.VISIBLE, View.VISIBLE);
+        assertEquals("XBCPSV", texts(h));
+        assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertSame(x.icon.getDrawable(), ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
+    }
+
+    @Test
+    public void eachAssetIsHiddenOnItsOwn() {
+        // An ad with only body, store and icon, bound after a full ad: just the four missing text
+        // and rating views go INVISIBLE while the rest stay, and a full ad shows them all again.
+        UnifiedNativeAd part = ad("Q");
+        part.body = "B"; part.store = "S";
+        part.icon = new NativeAd.Image(new ColorDrawable());
+        MediaAdapter a = adapter(Arrays.asList(full("H"), part), 1, 1);
+        RecyclerView.ViewHolder h = a.onCreateViewHolder(home.binding.wallList, a.getItemViewType(0));
+        View v = h.itemView;
+        int on = View.VISIBLE, off = View.INVISIBLE;
+        bind(a, h, 0, on, on);
+        bind(a, h, 1, new int[]{on, off, off, on, off, off}, on);
+        assertEquals("Q", ((TextView) v.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("B", ((TextView) v.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("S", ((TextView) v.findViewById(R.id.ad_store)).getText().toString());
+        assertSame(part.icon.getDrawable(), ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
+        bind(a, h, 0, on, on);
     }
 }
